Web links often leave the Messenger dialog path sooner than they need to. A link without a title is refused straight away and goes to the H5 share. The same happens when the dialog cannot show a generic template, and a template with no page id configured is still attempted.

In all three cases the target URL alone is enough for a message. Such links should be offered in the Messenger dialog as plain links before the H5 share is used. Links that can go out as a template today should keep doing so, and the existing error codes should still apply when nothing can be shown.

The dialog share knows only one kind of message, the generic template. It first requires a target URL, then a title, then a current activity, and only after that does it build the template and ask the MessageDialog whether it can show it. Any refusal returns false, and shareH5 then hands the content to the parent. So every limit of the template acts as a limit on the whole dialog share, even though the dialog can also carry a bare link.

The title check is the clearest case. A ShareContent with a target URL and an empty title sets errorCode to 10021 and returns false before an activity is even looked up. The title matters to the template, where it is also used as the title of the URL button. It says nothing about whether the link itself can be sent. The check sits one level too high: it is a condition of one format, applied to the channel as a whole.

The second case is the canShow test at the end. It gets the template content and nothing else, so a false answer means that this device or setup cannot show a generic template. The method reads that as the dialog being unusable. The SDK decides canShow by content type, so a plain link may well be accepted where the template is not, and that question is never asked.

The third case is the page id. The template gets whatever getMessengerKey returns, with no check. A generic template needs a page id, and as far as I know the SDK validates this while showing rather than in canShow. With an empty key the dialog therefore probably ends in the error callback, and because show was already called and true returned, the H5 share does not run either. A link that needs no page id is the better message there.

The answer I settle on is a second format inside the same dialog: a ShareLinkContent holding only the target URL. It comes from the same share model package as the template classes, so it brings in no new dependency. The order becomes template, plain link, then the parent's H5 share. The template stays first because it is the richer message, and a link that can be shown as one today has to look the same tomorrow.

I consider filling in a missing title instead, for instance with the URL, so that the template could still be built. That would put an invented title in front of the recipient, on the element and on its button, and it would do nothing for a dialog that cannot show templates or a setup without a page id. Dropping the template for plain links everywhere would be simpler, but it would lose the title, the thumbnail and the button from shares that work now. Neither is acceptable.

The structure follows from the order. The template's own requirements, a title and a page id, go into one condition that decides only whether the template is tried. Building the template and building the link become separate steps, and one small step asks canShow, calls show and then notifyResult. Both formats go through that step, so neither can be shown without the notification, and a failed template attempt sends no notification before the link is tried.

A single MessageDialog serves both attempts, with the callback registered on it once before either of them, as it is now. A plain link's cancel, error or success therefore reaches onShareResult by the same route as a template's, and the reporting code needs no change. At most one content is shown per call, because the link is considered only after the template was skipped or refused by canShow.

The error codes need care. A missing URL still sets 10022 first and returns, since neither format can do without it. The 10021 for a missing title can no longer be set up front: if the link is then shown, the field would hold a failure code for a share that succeeded, and notifyResult probably leads to code that reads the channel's state. So I set 10021 only once nothing could be shown. That also keeps today's result for a missing title with no current activity, which is 10021 now and must stay so although the activity is looked up earlier. With a title present and no activity, or with both formats refused, the previous code stays in place as it does today.

Take a content with a target URL, an empty title and a live activity. At present the title check fires, errorCode becomes 10021, the method returns false and the parent's shareH5 runs. With the new order the template is skipped because the title is empty, the link content is built from the URL, and if canShow accepts it the dialog opens, notifyResult is called and the method returns true. errorCode is not touched and the H5 share does not run. If canShow refuses the link as well, errorCode becomes 10021 and the H5 share runs, exactly as now.

Now take a content with both URL and title, a page id configured, and a dialog whose canShow is false for the template but true for a link. Today the single canShow answers false and the link goes to the H5 share. Afterwards the template is still built and asked about first, the refusal leads to the link, and the dialog shows that. If canShow is true for the template, the first attempt returns true and the link content is never built, so the common case keeps its message.

There is a cost. A plain link carries none of the title, text or thumbnail, and the recipient sees whatever preview the platform makes from the URL. For content that has a title, the H5 share may have passed more of that along. I still prefer the dialog, because its outcome comes back through the callback, and because the user picked this channel and the dialog is its most direct form. The ShareLinkContent builder stays at the URL alone, so I don't depend on optional fields the message dialog may ignore.

One naming detail: the SDK's common base type for both contents is also called ShareContent, which collides with the imported one. I use its full name in the one signature that needs it instead of accepting Object, so that only share contents can be handed to the dialog there. The dialog variable stays a raw FacebookDialogBase as it is now. The comments that describe the template as the only dialog format, at the top of the file, on the dialog share and in shareH5, become false and have to be reworded. MessengerChannelInfo creates the channel with just a context, and that still holds.

Tests should pin the order and the codes. With a stubbed dialog: both formats allowed shows the template only, template refused shows the link, and an empty title or empty page id shows the link without asking about a template. Then the failures: an empty URL gives 10022 with no dialog, an empty title gives 10021 when the link is refused and also when there is no activity, and a shown link leaves errorCode as it was. I would also check that notifyResult is called exactly once for each shown dialog and never for a refused one, and that the H5 share runs only when both formats fail.

@@ -1,7 +1,9 @@
 /*
- * Intent-based channel that shares web links as a Facebook SDK generic-template message, falling
- * back to the parent's H5 share when that cannot be shown. The template is shown through a
- * MessageDialog, and its outcome comes back through the anonymous FacebookCallback, which feeds
+ * Intent-based channel that shares web links through the Facebook SDK's MessageDialog. A link goes
+ * out as a generic-template message when it has what the template needs and the dialog can show
+ * one, otherwise as a plain link. The parent's H5 share is the last resort, used when the dialog
+ * can show neither. The dialog's outcome, which is handled the same way for both kinds of message,
+ * comes back through the anonymous FacebookCallback, which feeds
  * onShareResult. That method reports a ShareResult to the registry's current reporter, then clears
  * the reporter and the callback singleton, so each reporter receives one result.
  */
@@ -19,6 +21,7 @@
 import com.facebook.FacebookException;
 import com.facebook.internal.FacebookDialogBase;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMessengerGenericTemplateContent;
 import com.facebook.share.model.ShareMessengerGenericTemplateElement;
 import com.facebook.share.model.ShareMessengerURLActionButton;
@@ -65,9 +68,10 @@
   }
 
   /**
-   * Returns true only when the dialog was shown. A false return leaves errorCode 10022 for a
-   * missing target URL, 10021 for a missing title, or the previous code when there is no activity
-   * or the dialog cannot show the content.
+   * Returns true only when the dialog was shown, with either the template or the plain link. A
+   * false return leaves errorCode 10022 for a missing target URL and 10021 for a missing title.
+   * When both are present, it leaves the previous code: there was no activity, or the dialog could
+   * show neither kind of content.
    */
   private boolean shareToMessenger(ShareContent shareContent) {
     if (TextUtils.isEmpty(shareContent.getTargetUrl())) {
@@ -75,16 +79,32 @@
       return false;
     }
 
+    Activity activity = ShareConfigManager.getInstance().getCurrentActivity();
+    if (activity != null && showMessageDialog(activity, shareContent)) {
+      return true;
+    }
+
+    // A missing title only rules out the template, so it counts as an error only once the plain
+    // link could not be shown either.
     if (TextUtils.isEmpty(shareContent.getTitle())) {
       errorCode = 10021;
-      return false;
-    }
-
-    Activity activity = ShareConfigManager.getInstance().getCurrentActivity();
-    if (activity == null) {
-      return false;
-    }
-
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the content and the configuration have what the generic template cannot do
+   * without: a title and a page id. The target URL has already been checked by then.
+   */
+  private boolean canUseTemplate(ShareContent shareContent) {
+    return !TextUtils.isEmpty(shareContent.getTitle())
+        && !TextUtils.isEmpty(ShareConfigManager.getInstance().getMessengerKey());
+  }
+
+  /**
+   * Builds the generic-template message: one element with a button that opens the target URL.
+   */
+  private ShareMessengerGenericTemplateContent buildTemplateContent(ShareContent shareContent) {
     ShareMessengerURLActionButton button =
         new ShareMessengerURLActionButton.Builder()
             .setTitle(shareContent.getTitle())
@@ -103,22 +123,50 @@
       elementBuilder.setImageUrl(Uri.parse(shareContent.getThumbImageUrl()));
     }
     ShareMessengerGenericTemplateElement element = elementBuilder.build();
-    ShareMessengerGenericTemplateContent content =
-        new ShareMessengerGenericTemplateContent.Builder()
-            .setGenericTemplateElement(element)
-            .setPageId(ShareConfigManager.getInstance().getMessengerKey())
-            .build();
-
+    return new ShareMessengerGenericTemplateContent.Builder()
+        .setGenericTemplateElement(element)
+        .setPageId(ShareConfigManager.getInstance().getMessengerKey())
+        .build();
+  }
+
+  /**
+   * Builds the plain link message, which carries the target URL alone and so needs neither a title
+   * nor a page id.
+   */
+  private ShareLinkContent buildLinkContent(ShareContent shareContent) {
+    return new ShareLinkContent.Builder()
+        .setContentUrl(Uri.parse(shareContent.getTargetUrl()))
+        .build();
+  }
+
+  /**
+   * Tries the template first and the plain link second. At most one of them is shown. Returns
+   * false when the dialog can show neither.
+   */
+  private boolean showMessageDialog(Activity activity, ShareContent shareContent) {
     FacebookDialogBase dialog = new MessageDialog(activity);
     // The callback is registered before show so that this dialog's outcome reaches onShareResult.
     dialog.registerCallback(callbackManager, callback);
-    if (dialog.canShow(content)) {
-      dialog.show(content);
-      notifyResult();
+    if (canUseTemplate(shareContent)
+        && showDialogContent(dialog, buildTemplateContent(shareContent))) {
       return true;
     }
-
-    return false;
+    return showDialogContent(dialog, buildLinkContent(shareContent));
+  }
+
+  /**
+   * Shows the content and notifies, or does nothing and returns false when the dialog cannot show
+   * this kind of content. The SDK's ShareContent is spelled out because its simple name is taken
+   * by the share entity.
+   */
+  private boolean showDialogContent(
+      FacebookDialogBase dialog, com.facebook.share.model.ShareContent content) {
+    if (!dialog.canShow(content)) {
+      return false;
+    }
+    dialog.show(content);
+    notifyResult();
+    return true;
   }
 
   @Override
@@ -140,7 +188,8 @@
 
   @Override
   protected boolean shareH5(ShareContent shareContent) {
-    // Short-circuit: the parent's H5 share runs only when the template share returns false.
+    // Short-circuit: the parent's H5 share runs only when the dialog showed neither the template
+    // nor the plain link.
     return shareToMessenger(shareContent) || super.shareH5(shareContent);
   }
 
